When a push or subscription notification cannot be shown, both notification paths either fail silently or crash the caller. A null context or a missing target class on NeteaseMixPushMessageHandler drops the notification with no trace. A missing NotificationManager ends in a null-pointer crash. If the system rejects the final post, the exception escapes. On the subscription path that also leaves a stored message with no MainUpdateEvent. Every dropped or failed notification should leave a clear log entry saying why. A failed post should not crash the push handling. The subscription path should still announce a message it has stored.

Both public notification methods share the same shape. They check the context, create the channel on Android O and later, and fill the builder. They then bail out if NeteaseMixPushMessageHandler.getCls() is null, build a broadcast PendingIntent and call notify. Every way out except a normal post is silent. A null context returns quietly. A null target class also returns quietly, even though the builder is already filled with the title and content. That leaves an integrator with no way to tell why pushes never appear.

The NotificationManager is fetched twice in each method with getSystemService. The first fetch sits inside the Android O block as a local named manager, and createNotificationChannel is called on it directly. The second fetch comes just before the post. Neither result is checked. getSystemService is allowed to return null, and in a stripped-down or early process state it can. On an O device that crashes at the channel call. On an older device it crashes at notify. In both cases a NullPointerException escapes into whatever push receiver called us.

The final notify call is unguarded too. The platform rejects a notification it considers invalid, most commonly one without a usable small icon, by throwing from notify. The small icon here comes from NeteaseMixPushMessageHandler.getIcon(). That is a static setting the app has to configure, so an unset value is a realistic misconfiguration. Today that exception propagates out of YtoPushN and subscriptionNotification unchanged.

The subscription path makes that worse because of ordering. SubscriptionMsgHelper.getInstance().insertMsg(data) runs first, then notify takes the stored count as its id, then MainUpdateEvent is posted. If notify throws, the message is already stored but the event never goes out. The main screen is then not told about a message that the helper now counts. The comment above the post says it runs after store and notify return, and that is exactly the case that breaks.

My plan is to fetch the NotificationManager once in each method, right after the context check. If it is null I log an error and return. The same reference then serves both the channel creation and the final notify, so the two later getSystemService lines go away. A single fetch with a single check is simpler than guarding two separate fetches. It also means a missing manager is reported before anything else happens. I considered keeping both fetches and checking each one, but that doubles the checks for no benefit, since the service does not change between the two points.

The null-context return and the null-class return stay returns, because there is still nothing useful to post. Each now logs a warning first. The null-context message includes the payload title when data is present, so the dropped push can be identified. The null-class message includes contentTitle, which by then holds either the payload title or the fixed fallback. I add one private TAG constant for all of these so the entries can be filtered together. It is private, so nothing outside the class depends on it.

I wrap each notify call in a try/catch on Exception, matching the catch style getRemoteViews already uses. The id is pulled into a local first so the error log can report it alongside the handler's icon value. The icon is the most likely culprit, and seeing its value next to the failure saves a round of guessing. For YtoPushN the id stays the millisecond clock cast to int, so the comment about stacking remains true.

For subscriptionNotification the store still happens before the count is read, so the id still reflects the helper's state after the insert. The catch logs and falls through, so MainUpdateEvent is posted whether or not the system accepted the notification. I update the comment above the post accordingly. I deliberately do not move insertMsg after notify. That would change which count becomes the id, and ids are what make a later notification replace an earlier one.

One behaviour shifts in a way callers could notice. On a pre-O device with no NotificationManager, the old subscription path stored the message and then crashed at notify. The new path logs and returns before storing anything, so no message is stored and no event is posted. I think that is the right reading of "nothing can be shown". The comment claiming that only a null context stops the subscription notification has to change to mention the missing manager. On O and later the old code crashed before storing anyway, so only pre-O differs there. The ignore-set check in YtoPushN is a deliberate filter, not a failure, so I leave it silent.

Take a concrete case on an O device where getSystemService returns null, with a subscription payload titled "A". Today manager.createNotificationChannel throws a NullPointerException out of subscriptionNotification. With the new lines an error saying the NotificationManager is unavailable is logged, and the method returns without storing. Now take a configured device where the handler's icon is unset, and suppose the helper count is 3 after the insert. Today notify(3, notification) throws and no MainUpdateEvent is posted. With the new lines the failure is logged with id 3 and the icon value, and the event is still posted.

For YtoPushN with a valid context and manager but no target class registered, today the method returns without a word. After the change a warning names the title it would have shown, for example the fallback 网易推送消息 when the payload has no title. Everything else, including the extras, flags, defaults, channel settings and PendingIntent request code, stays as it is.

A test should pin down several cases. A null context produces a warning and no notify. A null manager produces an error and, on the subscription path, no insertMsg call. A notify that throws does not escape either method. On the subscription path, a throwing notify still leads to exactly one MainUpdateEvent and one stored message. A normal post should still use the same ids as before: the stored count on the subscription path and the clock on the push path.

@@ -48,6 +48,7 @@
      * the receiver which path built the intent.
      */
     public static final String TYPEYTO = "typeYto";
+    private static final String TAG = "CustomNotificationNim";
 
 
     /**
@@ -70,6 +71,15 @@
         }
 
         if (context == null) {
+            Log.w(TAG, "YtoPushN: context is null, push not shown"
+                    + (data != null ? ", title=" + data.getTitle() : ""));
+            return;
+        }
+        // One manager serves both the channel and the final post; without it nothing can be shown,
+        // so the push is dropped with an error instead of failing later on a null reference.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "YtoPushN: NotificationManager is unavailable, push not shown");
             return;
         }
         // The package name is reused as the channel id and in the builder chain, so both
@@ -84,8 +94,7 @@
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         h_2.c builder = new h_2.c(context);
 
@@ -122,6 +131,8 @@
 
         // Without a target class nothing is posted, even though the builder is already filled.
         if (NeteaseMixPushMessageHandler.getCls() == null) {
+            Log.w(TAG, "YtoPushN: no target class set on NeteaseMixPushMessageHandler, push '"
+                    + contentTitle + "' not shown");
             return;
         }
 
@@ -138,8 +149,6 @@
         // that differ only in extras match, so two posts within one second share one
         // PendingIntent, and FLAG_UPDATE_CURRENT gives both the newer extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000l), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder.h(pendingIntent);
         Notification notification = builder.a();
@@ -155,7 +164,13 @@
         }
         // The id is the millisecond clock cast to int, which keeps only its low 32 bits; posts in
         // different milliseconds get different ids and stack.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notifyId = (int) System.currentTimeMillis();
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "YtoPushN: posting notification " + notifyId + " failed, icon="
+                    + NeteaseMixPushMessageHandler.getIcon(), e);
+        }
     }
 
     /**
@@ -199,8 +214,16 @@
      * @param msgContent 待定参数
      */
     public static void subscriptionNotification(Context context, NeteaseNotificationData data,String msgContent) {
-        // Unlike YtoPushN, no ignore set is checked; only a null context stops the notification.
+        // Unlike YtoPushN, no ignore set is checked; only a null context or a missing
+        // NotificationManager stops the notification, and then the message is not stored either.
         if (context == null) {
+            Log.w(TAG, "subscriptionNotification: context is null, message not shown or stored"
+                    + (data != null ? ", title=" + data.getTitle() : ""));
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "subscriptionNotification: NotificationManager is unavailable, message not shown or stored");
             return;
         }
         String packageName = context.getApplicationContext().getPackageName();
@@ -211,8 +234,7 @@
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
         h_2.c builder = new h_2.c(context);
 
@@ -245,6 +267,8 @@
 
         // Returning here also skips storing the message and posting MainUpdateEvent.
         if (NeteaseMixPushMessageHandler.getCls() == null) {
+            Log.w(TAG, "subscriptionNotification: no target class set on NeteaseMixPushMessageHandler, message '"
+                    + contentTitle + "' not shown or stored");
             return;
         }
 
@@ -257,8 +281,6 @@
 
         Log.i("onCreated_onNewIntent", "Notification:" + intent.getExtras());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000l), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder.h(pendingIntent);
         Notification notification = builder.a();
@@ -272,8 +294,16 @@
         // insert. Whenever the count equals the one from an earlier call, the id repeats and
         // replaces that earlier notification.
         SubscriptionMsgHelper.getInstance().insertMsg(data);
-        notificationManager.notify(SubscriptionMsgHelper.getInstance().getSubscriptionMsgCount(), notification);
-        // Posted last, after the store and notify calls have returned.
+        int notifyId = SubscriptionMsgHelper.getInstance().getSubscriptionMsgCount();
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            // The message is already stored, so a failed post is only logged and the update event
+            // below still goes out for it.
+            Log.e(TAG, "subscriptionNotification: posting notification " + notifyId
+                    + " failed, icon=" + NeteaseMixPushMessageHandler.getIcon(), e);
+        }
+        // Posted last, after the store call has returned and the notify call has returned or failed.
         EventBus.getDefault().post(new MainUpdateEvent());
     }
 
